Thumbnails sent to WeChat are always scaled to 150 px wide, and every JPEG is compressed at quality 85. An app has no way to ask for smaller, lighter thumbnails or for sharper ones. Both values should be settable through the adapter's existing configuration map, under the entries "ThumbSize" and "ThumbQuality". Each entry may be a number or a numeric string. When an entry is missing or unusable, today's values should apply. Image, music and web page thumbnails should honour both settings. The video share compresses its thumbnail directly, so for now it keeps today's default quality.

Today the adapter turns bitmaps into bytes in two steps. getBitmapBytes scales a thumbnail to THUMB_SIZE wide, a private constant of 150, but only when the source is wider than that. The height is scaled in proportion. The method then hands the result to bmpToByteArray, which always compresses as JPEG at a literal quality of 85. Neither number can be changed from outside. The only per-share configuration the adapter has is snsInfoMap, which the constructor already reads for "AppKey". Those two hard-coded numbers decide the size and weight of every thumbnail sent. An app that wants lighter payloads, or crisper previews, is stuck with them.

The map is the natural home for this option. It is already handed to the constructor, it is already read there, and the tasks reach it through the adapter. I plan to read two optional entries, "ThumbSize" and "ThumbQuality", once in the constructor. They go into two final package-private fields, thumbSize and jpegQuality, next to timeline. I considered reading the map on every call to getBitmapBytes. Resolving once is simpler and makes the adapter's settings fixed for its lifetime. That matches how api is built from "AppKey". WXGroupSdkAdapter extends this class and goes through this constructor, so it gets the same behaviour without any change of its own.

The values in snsInfoMap are plain Objects, and "AppKey" is cast to String. A caller could therefore store either an Integer or a string such as "120". A small private helper, readIntEntry, accepts any Number, using intValue, so 2.5 becomes 2. It also accepts a String that parses as a decimal int after trimming. Everything else falls back to the default: a missing entry, an unparsable string, another type, or a value outside the allowed range. The range for the size is 1 to Integer.MAX_VALUE. For quality it is 1 to 100, because compress expects a value from 0 to 100, and a quality of 0 is never what someone configuring this means. I prefer a silent fallback over throwing. A bad optional setting should not break sharing, and the old values are known to work.

The constants stay and become the defaults. THUMB_SIZE keeps its name and value, and a new JPEG_QUALITY holds 85. In getBitmapBytes the width test and the scaling use thumbSize instead of THUMB_SIZE. The recycling logic is untouched: the source is recycled only when the caller gave it up, and the scaled copy is always recycled after compression.

bmpToByteArray needs care. WxFriendVideoTask calls it statically as WXFriendSdkAdapter.bmpToByteArray(this.bitmap, true), so its two-argument signature has to survive. I plan to keep that signature as a delegate passing JPEG_QUALITY. A three-argument overload, taking the quality, does the actual work. getBitmapBytes calls the overload with jpegQuality. As a result the video thumbnail keeps quality 85 whatever "ThumbQuality" says. That thumbnail is also not scaled at all, since it never passes through getBitmapBytes. The task states this limit openly rather than pretending it is covered. Changing the video task belongs in that class.

Here are some examples. Take a 600×400 bitmap passed as a thumbnail with needRecycle true, and a map holding only "AppKey". Today it becomes 150×100, is compressed at 85, and both bitmaps are recycled. After the change it gives exactly the same result, because both fields fall back to 150 and 85. Now set "ThumbSize" to the Integer 120 and "ThumbQuality" to the string "70". The same bitmap becomes 120×80, because 120·400/600 is 80, and it is compressed at 70. A 100×100 bitmap under that map is left unscaled, since 100 is not greater than 120, and it is compressed at 70. Setting "ThumbQuality" to 0, 150 or "high" gives 85. Setting "ThumbSize" to -5 gives 150.

There is a pre-existing edge. A very wide, very short bitmap makes thumbSize·height/width round down to 0, and createScaledBitmap rejects a height of 0. With the default of 150 that already happens for a bitmap more than 150 times as wide as it is tall. A small configured size makes it more likely but does not change its nature. I am leaving that behaviour as it is rather than quietly changing what happens for existing inputs. The multiplication thumbSize·height cannot overflow when the scaling branch runs. The branch needs width greater than thumbSize, so the product stays below width·height, which a real bitmap keeps within int range.

Several comments have to follow. The header paragraph says bitmaps are scaled to THUMB_SIZE wide, and the comment in getBitmapBytes says "150 px". Both now have to describe the configured width. The comment on THUMB_SIZE should call it the default. The comment in the compression method should say "the given quality" instead of 85. The note about transparency being lost still holds, because the format is still JPEG.

A test should pin several cases. The defaults must hold when the map has no extra entries: a 600-wide bitmap comes out 150 wide. Integer and string entries must be honoured equally. Out-of-range and non-numeric entries must fall back: quality 0 and 101, size 0 and -1, a non-numeric string, and a Boolean. The two-argument bmpToByteArray must still compress at 85, which can be checked by comparing its output with the three-argument overload at 85. Recycling must be unchanged. The source must be recycled only when needRecycle is true. The returned bytes must be produced before any recycle.

@@ -2,7 +2,8 @@
  * Prepares a WeChat share. The constructor creates an API object for the AppKey entry, and each
  * share method starts a new thread of its task class bound to this adapter. The package-private
  * members are what those tasks can use. getBitmapBytes turns a bitmap into JPEG bytes, scaling it
- * to THUMB_SIZE wide when a thumbnail is wanted and recycling as asked.
+ * to thumbSize wide when a thumbnail is wanted, compressing at jpegQuality and recycling as asked.
+ * Both come from the optional ThumbSize and ThumbQuality entries, or THUMB_SIZE and JPEG_QUALITY.
  */
 package com.ixrilix.android.share.adapter.sdk;
 
@@ -22,18 +23,47 @@
  */
 public class WXFriendSdkAdapter extends SdkAdapter {
 
-    /** Width of a thumbnail sent with a message. */
+    /** Default width of a thumbnail sent with a message, used unless ThumbSize gives another. */
     private static final int THUMB_SIZE = 150;
+    /** Default JPEG quality of the bytes sent, used unless ThumbQuality gives another. */
+    private static final int JPEG_QUALITY = 85;
 
     final IWXAPI api;
     /** 0: a friend, 1: the moments. */
     int timeline;
+    /** Width a thumbnail is scaled to: the ThumbSize entry, or THUMB_SIZE. */
+    final int thumbSize;
+    /** JPEG quality, 1 to 100: the ThumbQuality entry, or JPEG_QUALITY. */
+    final int jpegQuality;
 
     public WXFriendSdkAdapter(Context context, int snsType, Map<String, Object> snsInfoMap,
                               ShareListener shareListener) {
         super(snsType, snsInfoMap, shareListener);
         this.api = WXAPIFactory.createWXAPI(context, (String) this.snsInfoMap.get("AppKey"));
         this.timeline = 0;
+        this.thumbSize = readIntEntry("ThumbSize", 1, Integer.MAX_VALUE, THUMB_SIZE);
+        this.jpegQuality = readIntEntry("ThumbQuality", 1, 100, JPEG_QUALITY);
+    }
+
+    /**
+     * The entry under key as an int, given as a number (truncated) or as a decimal string; the
+     * fallback when the entry is absent, of another type, unparsable, or outside min to max.
+     */
+    private int readIntEntry(String key, int min, int max, int fallback) {
+        Object value = this.snsInfoMap.get(key);
+        int result;
+        if (value instanceof Number) {
+            result = ((Number) value).intValue();
+        } else if (value instanceof String) {
+            try {
+                result = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        } else {
+            return fallback;
+        }
+        return result < min || result > max ? fallback : result;
     }
 
     public void shareText() {
@@ -65,11 +95,11 @@
     /** JPEG bytes of the bitmap, scaled to thumbnail width when asked; the bitmap recycled when asked. */
     byte[] getBitmapBytes(Bitmap bitmap, boolean thumb, boolean needRecycle) {
         Bitmap bmp = bitmap;
-        // Only wider bitmaps are scaled; a thumbnail request for a bitmap 150 px wide or narrower
-        // keeps it as it is.
-        if (thumb && bitmap.getWidth() > THUMB_SIZE) {
-            bmp = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE,
-                    THUMB_SIZE * bitmap.getHeight() / bitmap.getWidth(), true);
+        // Only wider bitmaps are scaled; a thumbnail request for a bitmap thumbSize px wide or
+        // narrower keeps it as it is.
+        if (thumb && bitmap.getWidth() > thumbSize) {
+            bmp = Bitmap.createScaledBitmap(bitmap, thumbSize,
+                    thumbSize * bitmap.getHeight() / bitmap.getWidth(), true);
             if (needRecycle) {
                 // The source is recycled only if the caller gave it up; the scaled copy was made
                 // here, so it is always recycled after compression.
@@ -77,13 +107,18 @@
             }
             needRecycle = true;
         }
-        return bmpToByteArray(bmp, needRecycle);
+        return bmpToByteArray(bmp, needRecycle, jpegQuality);
     }
 
+    /** JPEG bytes at the default JPEG_QUALITY, whatever an adapter was configured with. */
     static byte[] bmpToByteArray(Bitmap bmp, boolean needRecycle) {
+        return bmpToByteArray(bmp, needRecycle, JPEG_QUALITY);
+    }
+
+    static byte[] bmpToByteArray(Bitmap bmp, boolean needRecycle, int quality) {
         ByteArrayOutputStream output = new ByteArrayOutputStream();
-        // JPEG at quality 85, so any transparency is lost.
-        bmp.compress(Bitmap.CompressFormat.JPEG, 85, output);
+        // JPEG at the given quality, so any transparency is lost.
+        bmp.compress(Bitmap.CompressFormat.JPEG, quality, output);
         if (needRecycle) {
             // Recycled only after compress, once the bytes are already in the stream.
             bmp.recycle();
